Starting a product purchase after auto-login always looks up the item's method item id under the Google key and always tells the SDK's clickPayment that the channel is Google. An item that carries its id only under another channel key in its method map gets a null id, and no caller can pick a different channel. Callers should be able to name the channel key to use for a purchase. Existing callers that pass no key must keep today's Google behaviour exactly, and a missing or empty key should also mean Google.

Today, once the auto-login result arrives, `success` fetches the shop item from `PaymentSession.instance.itemsById` by `productId` and reports the add-to-cart event. It then reads `onstargetMethodItemMap()` and looks up `OnstarStrings.GOOGLE`. The same `method` local is passed to `sdk.clickPayment` as the channel argument, next to the looked-up id `s`. The channel is therefore fixed in two ways at once: it decides which id is pulled from the map, and it is what the SDK is told the payment goes through.

The method item map is keyed by channel, so an item can carry ids for more than one channel. This class can only ever use the Google entry. If an item's map has no Google entry, the existing comment says so plainly: `s` is null and goes on to `clickPayment` as null. A caller that knows the purchase should run through another channel has nothing to pass to say so.

I want the channel key to be a constructor choice that is stored on the instance, the same way `productId` and `paymentMethod` are. The class already keeps every per-purchase input as a public final field, fixed when the object is built and read later in `success`, so a new `methodKey` field fits that pattern. The lookup and the `clickPayment` call both use that one value. That keeps the id and the channel consistent with each other, which a single local `method` already guarantees today.

I could pass the key through `success` instead, but `success(Object)` is the `QuaviTroCallback` contract and its argument is the auto-login result, so it cannot carry extra inputs. Another option is a fallback that tries the chosen key first and then Google. That would quietly send a purchase through a channel the caller did not ask for. It would also make the id and the channel argument disagree unless both were switched together. I keep the behaviour simple instead: the chosen key is used for both, and a missing entry still yields null exactly as it does for Google now.

For compatibility, the existing four-argument constructor stays with the same signature. Its only caller today builds the object with `(this, itemId, cpOrderId, paymentCallback)`. That constructor now delegates to a new five-argument constructor, passing `OnstarStrings.GOOGLE`. All field assignments move into the new constructor, because final fields must be assigned once, along the delegating path. The parameter naming follows the file's style, so the new key is `s2`. The comment explaining `s` and `s1` is extended to cover it, and the constructor Javadoc states which channel each constructor uses.

For edge cases, a null key would otherwise turn into `methodItemMap.get(null)` and a null channel handed to the SDK. An empty string would behave similarly, whatever the SDK makes of it. Both normalise to `OnstarStrings.GOOGLE` in the constructor. I check with `s2 == null || s2.length() == 0` so no extra utility is needed. The unknown-product branch stays as it is, logging and returning, and so does the `fail` forwarding. Whether `clickPayment` actually supports channels other than Google still has to be checked in the SDK. It probably branches on that argument, but this class only forwards the key.

As an example, take an item whose method map holds only the entry "alt" → "a7". Under the present lines, `success` looks up the Google key, gets null, and calls `clickPayment(item, paymentMethod, OnstarStrings.GOOGLE, null, null, callback)`. Under the new lines, an instance built with the four-argument constructor does exactly the same. One built with `s2` set to "alt" looks up "alt", gets "a7", and calls `clickPayment(item, paymentMethod, "alt", "a7", null, callback)`. An instance built with `s2` as null or "" behaves like the four-argument one.

Some comments have to change to stay true. The header says the SDK is called with the item's Google method item id. The inline comment says a missing Google entry gives a null `s`. Both now describe the chosen channel, with Google as the default.

A test should pin down four things. The four-argument constructor leaves `methodKey` equal to `OnstarStrings.GOOGLE` and produces the same `clickPayment` arguments as before. A given key is used both for the map lookup and as the channel argument. A key with no map entry passes a null id. Null and empty keys normalise to Google.

@@ -1,8 +1,9 @@
 /*
  * Runs when an auto-login result arrives and starts buying a product. It finds the shop item
  * cached by product id and reports an add-to-cart event with its price, currency and item id. It
- * then calls the SDK's clickPayment with the item's Google method item id and the stored payment
- * callback. A failed login is forwarded to that callback.
+ * then calls the SDK's clickPayment with the item's method item id for the chosen payment channel
+ * (Google unless another channel key is given) and the stored payment callback. A failed login is
+ * forwarded to that callback.
  */
 package com.quavitro.onstaruserpayment;
 
@@ -29,6 +30,10 @@
 
     public final QuaviTroCallback callback;
 
+    // Channel key used both to look up the method item id and as the channel passed to
+    // clickPayment; never null or empty, defaults to OnstarStrings.GOOGLE.
+    public final String methodKey;
+
     // Looks up the shop item and starts a Google payment for it
     @Override
     public void success(Object obj)
@@ -44,8 +49,8 @@
         }
         OnstarThirdUploadLoggerService.onstaraddToCart(onstarshopitem.onstargetDoublePrice(), onstarshopitem.onstargetCurrency(), onstarshopitem.onstargetItemId());
         Map<String, String> methodItemMap = onstarshopitem.onstargetMethodItemMap();
-        String method = OnstarStrings.GOOGLE;
-        // If the item's method map has no Google entry, s is null and is passed on as null.
+        String method = methodKey;
+        // If the item's method map has no entry for this channel, s is null and is passed on as null.
         String s = methodItemMap.get(method);
         Map<String, Double> map = new HashMap<>();
         map.put("neteq", 773.0D);
@@ -59,15 +64,26 @@
 
     /**
      * The payment callback is stored as a plain QuaviTroCallback and receives both the payment
-     * result and any failure.
+     * result and any failure. The item is paid through its Google method item id.
      */
     public ProductPaymentCallback(OnstarUserPaymentSDK onstaruserpaymentsdk, String s, String s1, PaymentCallback paymentcallback)
     {
-        // s is the product id looked up in itemsById; s1 is the payment method.
+        this(onstaruserpaymentsdk, s, s1, paymentcallback, OnstarStrings.GOOGLE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but looks up the method item id under the given
+     * channel key in the item's method map and passes that key on to clickPayment. A null or
+     * empty key falls back to Google.
+     */
+    public ProductPaymentCallback(OnstarUserPaymentSDK onstaruserpaymentsdk, String s, String s1, PaymentCallback paymentcallback, String s2)
+    {
+        // s is the product id looked up in itemsById; s1 is the payment method; s2 is the channel key.
         sdk = onstaruserpaymentsdk;
         productId = s;
         paymentMethod = s1;
         callback = paymentcallback;
+        methodKey = s2 == null || s2.length() == 0 ? OnstarStrings.GOOGLE : s2;
     }
 
     @Override
